The launch harness always advances the main looper by the full 1200 ms after the launcher activity is set up. Every task the splash has scheduled in that window runs, even after the next activity has already been started. An animation or repeating callback can make this the costliest part of the launch. Advancing should stop once the next activity is started. The 1200 ms limit and the null result when nothing starts in time should stay as they are.

Right now the harness sets up the launcher activity and then calls idleFor on the paused main looper with a fixed 1200 ms. Robolectric's clock is simulated, so the cost isn't wall time. It is the work itself: every message due within those 1200 ms gets dispatched. That includes work the splash keeps scheduling after it has already fired the intent, such as frame callbacks, delayed hides or repeated posts. Only after all of that does the harness read getNextStartedActivity. Nothing after that point needs the splash's later work. It only needs the intent.

So I want to advance the looper only as far as it takes for the intent to appear. My first thought is to loop idleFor in small fixed steps and check after each one. That still walks through empty stretches of time, and the step size would be a guess. The shadow looper can already report when its next task is scheduled, through getNextScheduledTaskTime. I can therefore jump straight from one due task to the next. After each jump I check peekNextStartedActivity on the splash's shadow. Peeking matters here because it leaves the intent queued, so the existing getNextStartedActivity call still consumes it, and everything after that point stays as it is.

The limit stays where it was. I take the uptime from SystemClock, which Robolectric ties to the looper clock, right where the old idleFor call starts, and add 1200 ms to it to get a deadline. The loop ends in four cases: an activity has been started, the queue is empty (getNextScheduledTaskTime gives Duration.ZERO), the next task lies beyond the deadline, or the clock itself has reached it. A task scheduled exactly at the deadline still runs, just as it would with idleFor(1200). Before the loop I call idle() once, so work that is already due runs first. That covers a splash that starts the next activity from a task posted during setup. The step to the next task is clamped at zero, so idleFor never receives a negative duration.

One difference a caller could notice is that the clock no longer always ends exactly 1200 ms later. It ends at the moment the intent appeared, or at the last task inside the window. The MainActivity that is built afterwards therefore starts on an earlier clock. Anything it schedules is relative to its own setup, so that should make no difference. I still have to check that nothing in MainActivity or in Portal.awaitDialog reads absolute uptime. The comment above the wait describes the fixed idle, so it needs rewording to say that the harness advances from task to task, stops once an activity is started, and still misses anything later than 1200 ms.

Take a splash that fires the intent from a task at 800 ms and also keeps a 16 ms repeating callback going. Today all the callbacks up to 1200 ms run, roughly seventy-five of them, and then the intent is read. With the new loop the jumps go through the callbacks up to 800 ms, the peek finds the intent, and the loop stops with about four hundred ms of callbacks skipped. Now take a splash that starts the next activity at 1500 ms. Before and after the change, next stays null, and the println that reads next.getComponent() fails in the same way.

To pin this down, the run should print the same launcher line, the same URL, the same panel states and the same dialog line as before. A second check worth having is a splash whose intent fires at exactly 1200 ms, which should still be picked up.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import com.sun.net.httpserver.HttpServer;
 import java.nio.file.Paths;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Starts the app as the launcher would, against the portal stand-in: mvn -B test -Dtest=Start */
 @RunWith(RobolectricTestRunner.class)
@@ -37,9 +39,20 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
         launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity splash = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-        // Robolectric's main looper is paused, so posted work runs only when idled; anything
-        // started after these 1200 ms is missed and leaves next null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        // Robolectric's main looper is paused, so posted work runs only when idled. The clock
+        // jumps from one scheduled task to the next and stops as soon as the splash has started
+        // an activity, so its later work is not run; anything started after these 1200 ms is
+        // still missed and leaves next null.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = SystemClock.uptimeMillis() + 1200;
+        looper.idle();
+        while (shadowOf(splash).peekNextStartedActivity() == null && SystemClock.uptimeMillis() < deadline) {
+            Duration nextTask = looper.getNextScheduledTaskTime();
+            if (nextTask.isZero() || nextTask.toMillis() > deadline) {
+                break;
+            }
+            looper.idleFor(Duration.ofMillis(Math.max(0, nextTask.toMillis() - SystemClock.uptimeMillis())));
+        }
         Intent next = shadowOf(splash).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         System.out.println("Launcher: " + launcher.activityInfo.name + ", finished: " + splash.isFinishing() + ", then " + next.getComponent().getClassName());
